The clock checks can only compare the clock with a start they read themselves an instant earlier. Their message therefore says nothing about any span the caller cares about. Code that kept a date from before some work, or a millisecond reading, has no way to ask whether the clock has since gone forward, stood still or gone back.

Let callers run the same check against a start of their own, given as a date or as milliseconds, with the same three messages. The existing no-argument checks must keep working as they do today.

Each of the four checks, compareTimeFlow, compareTimeFlowAgain, compareTimeFlowOnce and compareTimeFlowThird, opens by storing System.currentTimeMillis() in a local start and then compares fresh clock reads with it. The start is never a parameter, so the window being judged is only the sliver between that first read and the ones in the conditions. That is the whole limitation: the comparison itself is sound for any start, but nobody outside the method can supply one.

The same class already hands out a suitable start. currentDate returns a new Date, and a caller can keep it while doing something slow. What is missing is the second half, a check that accepts that Date later. Without it the caller has to write the three-way comparison and its three messages again, which would make yet another copy of logic that already stands here four times.

An example shows the gap. Suppose a caller holds a Date for millisecond 500 and the clock now reads 800. Calling compareTimeFlow today stores 800 as its start, and if both later reads also give 800 it prints "Time stood still!", although 300 milliseconds have passed since the caller's date. With the new check given that Date, the start is 500, neither 800 < 500 nor 800 == 500 holds, and it prints "Ok, time still moving forward". If the caller's date is 1000 and the clock reads 800, the first condition holds and the message is "Time travelling, woo hoo!", which is the right answer for a clock that was set back in the meantime.

I name the new check compareTimeFlowSince and give it two forms. The one taking a long holds the comparison, because the no-argument checks already work with a raw millisecond value and should not have to wrap it in an object. The one taking a Date only unwraps it with getTime() and passes it on, so a result of currentDate can be handed over directly. I prefer a separate name to an overload of compareTimeFlow because the call then says what the argument means.

I could leave the four existing bodies alone and put the comparison in the new method as a fifth copy. That would be the smaller step, but the request is for the same check with the same messages, and five copies are an invitation for one of them to drift. So each no-argument check becomes a single call that passes System.currentTimeMillis() as the start. The argument is evaluated before the method is entered, so the order stays as it is: the start is read first, and the comparing reads come after.

I deliberately keep the two separate clock reads in the conditions. Reading the clock once into a local would look tidier, but it changes results in a narrow case. With start = 500, a first read of 500 and a second of 501, the present code passes both conditions and prints the forward message, whereas a single read of 500 would report that time stood still. The no-argument checks are meant to behave as before, so the comparison moves over untouched. The comment describing the two reads, with its example of 501 and 501, stays true and stays beside the code it explains.

The edge cases are mild. The code compares values and never subtracts them, so an extreme start such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A start in the future is legitimate input, not an error, since it is exactly how a clock that has gone back looks. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to substitute for it. Because Date is mutable, it matters that its value is taken once, on entry, so a change to the object afterwards cannot affect the outcome.

Some of the comments need attention too. The opening comment says that no field or call links the methods and that each result depends only on the clock. Both claims stop being true once the checks share a method and a start can be passed in, so I reword it to mention the shared check and the arguments. I also add a short description to currentDate saying that its result can be kept and handed to the new check, since that pairing is the main use I have in mind.

A test can capture System.out and use starts far from the present so that it does not depend on timing. A Date of 0 should give the forward message and a Date of Long.MAX_VALUE the travelling one, and the long form should print the same for the same values. The stood-still outcome needs a clock read equal to the start, so a test on the real clock cannot pin it down reliably, and I would not try to force it there.

For the no-argument checks, a test can only assert that each prints exactly one of the three messages. Their names, visibility and empty parameter lists do not change, so existing calls compile as they are. The new methods are package-private like the checks beside them, which is enough for code that can already call those checks.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with a static greeting printer, two methods returning a new Date, four
- * identical clock comparisons, a method that always throws a wrapped exception and two empty
- * loops. No field or call links them, so each method's result depends only on the clock at the
- * moment it runs.
+ * identical clock comparisons, the check they share, which also takes a start chosen by the
+ * caller, a method that always throws a wrapped exception and two empty loops. No field links
+ * them, so each method's result depends only on its arguments and on the clock at the moment it
+ * runs.
  */
 package com.quatatro.traffic.misc;
 
@@ -14,12 +15,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the present moment. The result can be kept and passed to compareTimeFlowSince later
+     * to see which way the clock has gone in between.
+     */
     Date currentDate() {
         return new Date();
     }
 
     void compareTimeFlow() {
-        long start = System.currentTimeMillis();
+        compareTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is now behind, level with or ahead of the given date.
+     */
+    void compareTimeFlowSince(Date start) {
+        compareTimeFlowSince(start.getTime());
+    }
+
+    /**
+     * Prints whether the clock is now behind, level with or ahead of the given start, in
+     * milliseconds as System.currentTimeMillis returns them. A start in the future counts as time
+     * travelling.
+     */
+    void compareTimeFlowSince(long start) {
         // Two separate clock reads feed the two conditions; with start = 500, reads of 501 and
         // then 501 skip both and print the forward message.
         if (System.currentTimeMillis() < start) {
@@ -32,25 +52,11 @@
     }
 
     void compareTimeFlowAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeFlowSince(System.currentTimeMillis());
     }
 
     void compareTimeFlowOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeFlowSince(System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -71,14 +77,7 @@
     }
 
     void compareTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeFlowSince(System.currentTimeMillis());
     }
 
     void loopTenTimes() {
